The classroom course list only shows each course's number and title in the group rows. To see how far a learner has got in a course, they have to expand it and count the finished icons. The adapter already holds every lesson's learn status, so it should be able to show a short "finished/total" count after each course title, such as "（2/5）", styled apart from the title. Not every screen wants this, so it should be an opt-in switch. With the switch off, group rows look exactly as they do now.

Today `getGroupView` writes two things into a group row: a 1-based label like "课程3：" into `mCourseIndex`, and `item.title` into `mCourseTitle`, but only when the course is not null. The progress data the header would need is already in the adapter. `mLessons` maps a course id to a `LessonsResult`, which holds the ordered `lessons` list and `learnStatuses` keyed by lesson id. `getChildView` already reads the status of one lesson with `learnStatuses.get(item.id)`. So the gap is not missing data. Nothing sums those statuses per course and puts the result where a collapsed course can show it.

I want this behind a switch that is off by default. Existing screens pass a group layout through the constructor and expect the title text to be exactly `item.title`. Turning the count on for everyone would change every classroom screen at once. A constructor parameter would force every caller to change its call. A plain setter on the adapter keeps the current constructor working untouched, and a caller can flip it at any time. The setter stores a boolean and calls `notifyDataSetChanged()`, so the visible rows redraw when the setting changes. If the value is unchanged it returns early, which avoids a needless redraw.

For the styling, the class already has a private helper, `setFreeTextStyle`. It appends text to whatever a `TextView` currently holds, then styles only the appended range. It uses an `AbsoluteSizeSpan` from `R.dimen.course_details_lesson_item_title` and a `ForegroundColorSpan` from `R.color.lesson_item_free`. That is exactly the "title plus a visually distinct suffix" shape I need, and it probably has no caller today. Reusing it keeps the look in line with the lesson styling elsewhere in the app, and it adds no new resources. The alternative is to add a second `TextView` to the group layout. But the group layout comes from the caller through `mResource`, so I cannot count on an extra view being there.

The counting goes in its own private helper that takes a course id. If `mLessons` has no entry for the course, it returns zero, mirroring the `containsKey` guard in `getChildrenCount`. Otherwise it walks `lessons` by index, using the same `size()` and `get(i)` calls the class already makes. It counts the lessons whose `learnStatuses.get(lesson.id)` is `LearnStatus.finished`. A lesson that is only `learning`, or has no status entry, does not count as finished. That matches how `setLessonProgress` draws these cases: learning gets the learning icon, and a null status gets the normal icon, not the learned one.

The binding change in `getGroupView` sits inside the existing `item != null` block, right after `setText(item.title)`. Order matters here. `setFreeTextStyle` builds on the current text of the view, so the title must be written fresh first. Otherwise a recycled row would stack a new suffix on top of an old one. Since every bind that reaches this block resets the text to `item.title` before appending, the suffix appears once per bind.

For the total I use `getChildrenCount(groupPosition)`. It already yields zero for a course missing from the map and the size of `lessons` otherwise. The suffix is appended only when the switch is on and that total is above zero. A course with no entry, or an entry with an empty list, keeps a bare title rather than showing a meaningless "（0/0）". Inside the block the item is known to be non-null, so `item.id` is safe to pass to the counting helper. It is the same id `getChildrenCount` reads through `mCourses.get(groupPosition).id`.

The suffix text is built with `String.format`, which the method already uses for the index label. It uses full-width brackets to sit with the Chinese punctuation already in these rows ("：" and "、"). Take a course titled "Intro" with five lessons, where two are finished, one is learning and two have no status. With the switch off, the title view shows "Intro", as today. With the switch on, it shows "Intro（2/5）". Because `setFreeTextStyle` takes the old length as `start`, the size and color spans cover characters 5 to 10, which is the five characters of "（2/5）". The title itself stays unstyled. A course with one finished lesson out of one shows "（1/1）". A course absent from `mLessons` shows just its title either way.

The `null` course case does not change. The comment there says a null course leaves whatever title the recycled row showed before. With the switch on, that stale text may now include an old suffix, but it is still "whatever the recycled row showed", so the comment remains true and the behaviour is no worse. I leave that branch alone instead of quietly changing what a null course displays.

There is one thing callers need to know. The counts are computed at bind time from the same map the adapter holds by reference. When a caller updates `learnStatuses` after a lesson is completed, the header refreshes on the next `notifyDataSetChanged()`, just as the child icons already do. Nothing new is cached, so there is no extra invalidation to manage.

The comments need small updates. The class header describes what the adapter shows, so it should mention the optional progress count in group rows and that it is off by default. The comment above `setFreeTextStyle` still holds as written: it appends text in a different size and color, and its worked example with "Intro" plus "Free" is still accurate. I add a line noting that the group header uses it for the progress suffix. That way the `SPAN_INCLUSIVE_INCLUSIVE` remark reads in context, and it causes no trouble here because each bind resets the text.

Nothing public is renamed. The constructor signature, `getChildrenCount`, `getChild`, the ids, `hasStableIds` and `isChildSelectable` all behave as before. The only new public surface is the setter. The default value of the boolean field is false, so an adapter built the old way renders exactly as it does now.

A test should pin down several cases. With the switch off, the group title equals the course title exactly. With it on, a course with two finished out of five gets "（2/5）" appended, and the appended range carries both spans while the title range carries none. Learning and status-less lessons do not count as finished. A course missing from the map, or with an empty lesson list, gets no suffix. Rebinding the same recycled view twice yields one suffix, not two. Turning the switch back off restores the bare title on the next bind.

@@ -3,7 +3,8 @@
  * timeline with a learning-status icon. The course list and the lesson map are passed to the
  * constructor and held by reference. Lessons are looked up by course id, so a course with no entry
  * in the map shows no children. Group and child ids are plain positions, and hasStableIds reports
- * false.
+ * false. Group rows can optionally append a styled "（finished/total）" lesson count after the
+ * course title; this is off by default and is turned on through setShowCourseProgress.
  */
 package com.weldemex.kuozhi.adapter.classroom;
 
@@ -44,6 +45,11 @@
     private LayoutInflater inflater;
     private ExpandableListView mExpandableListView;
     private DisplayImageOptions mOptions;
+    /**
+     * When true, each group row appends how many of the course's lessons are finished out of its
+     * total. Off by default, so group titles show only the course title.
+     */
+    private boolean mShowCourseProgress;
 
     public ClassroomCoursesAdapter(Context context, ArrayList<Course> courseItem, int resource, ExpandableListView listView, HashMap<Integer, LessonsResult> lessons) {
         mCourses = courseItem;
@@ -58,6 +64,18 @@
 
     }
 
+    /**
+     * Turns the per-course progress suffix in group rows on or off. Changing the value redraws the
+     * list; setting the current value again does nothing.
+     */
+    public void setShowCourseProgress(boolean show) {
+        if (mShowCourseProgress == show) {
+            return;
+        }
+        mShowCourseProgress = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mCourses.size();
@@ -69,6 +87,25 @@
         // The containsKey check makes a course whose lessons are not in the map report zero
         // children instead of throwing.
         return mLessons.containsKey(courseId) ? mLessons.get(courseId).lessons.size() : 0;
+    }
+
+    /**
+     * Counts the lessons of a course whose learn status is finished. Lessons that are learning or
+     * have no entry in learnStatuses do not count, and a course with no entry in the map gives 0.
+     */
+    private int getFinishedLessonCount(int courseId) {
+        if (!mLessons.containsKey(courseId)) {
+            return 0;
+        }
+        LessonsResult result = mLessons.get(courseId);
+        int finished = 0;
+        for (int i = 0; i < result.lessons.size(); i++) {
+            LessonItem lesson = result.lessons.get(i);
+            if (result.learnStatuses.get(lesson.id) == LearnStatus.finished) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     @Override
@@ -119,6 +156,14 @@
         // A null course leaves whatever title the recycled row showed before.
         if (item != null) {
             viewHolder.mCourseTitle.setText(item.title);
+            // With course progress on, a course that has lessons gets a styled suffix after the
+            // freshly set title: 2 finished out of 5 shows "（2/5）". A course with no lessons in
+            // the map keeps the bare title.
+            int total = getChildrenCount(groupPosition);
+            if (mShowCourseProgress && total > 0) {
+                setFreeTextStyle(viewHolder.mCourseTitle,
+                        String.format("（%d/%d）", getFinishedLessonCount(item.id), total));
+            }
         }
         return convertView;
     }
@@ -185,7 +230,8 @@
         }
     }
 
-    // Appends text to the TextView in a different size and color
+    // Appends text to the TextView in a different size and color. The group row uses it for the
+    // course progress suffix, right after setting the title, so each bind appends the suffix once.
     private void setFreeTextStyle(TextView textView, String text) {
         // start is the old text length, so both spans cover only the appended part. For example,
         // existing "Intro" plus "Free" styles characters 5 to 9. With SPAN_INCLUSIVE_INCLUSIVE,
